The mcRegistry lookups stop at the first folder they find. When a device has a registry in more than one place, for example a stale copy under /data/app next to a live one under /data/vendor, the checker reports only the first and gives no hint that the others exist. Diagnosing such devices needs every mcRegistry folder that is present, for both the writable and the read-only partitions, listed in the same search order. The existing single-location answers, and the validity checks built on them, must stay exactly as they are.

Today getMcRegistryLocation and getSystemMcRegistryLocation are hand-nested chains of `new File(...)` and `isDirectory()` tests. Each returns the path of the first existing directory or null. The search order lives only in the nesting. Nothing else in the class can ask which candidates exist, so a caller that wants to see every registry folder on the device would have to copy the path literals.

The nesting also hides a flaw in the read-only search. The innermost branch of getSystemMcRegistryLocation tests "/vendor/app/mcRegistry" again, a path the middle branch already tested. That third test can never succeed after the second one failed, so it is dead. In practice the read-only search has two candidates, not three.

I want a public way to get every existing registry directory, in search order, for both searches. I start by moving the candidate paths into two private static arrays. The writable one holds "/data/app/mcRegistry", "/data/misc/mcRegistry" and "/data/vendor/mcRegistry". The read-only one holds "/system/app/mcRegistry" and "/vendor/app/mcRegistry". I keep only the two distinct paths the read-only code really checks. I don't guess at what the repeated branch might once have meant, and dropping it changes no result. A small private helper, findDirectories, walks an array and collects the entries for which `new File(candidate).isDirectory()` is true. The two new public methods, getMcRegistryLocations and getSystemMcRegistryLocations, just return that helper's result for their array.

The old single-location methods then take the first element of the list, or return null when the list is empty. This keeps one definition of the search order instead of two that could drift apart. The other option would be to leave the nested chains alone and add separate loops next to them. That would duplicate every path, and the next path added to one list but not the other would make the two answers disagree. The `(f != null)` guards go away with the chains. A constructor result is never null, so they never changed anything.

Behaviour for current callers is unchanged. The diagnostic report prints getMcRegistryLocation and getSystemMcRegistryLocation, and the permission and content methods call them too. They all still get the same string or null. I also leave the validity checks alone: whether several registries is a failure is a separate question. This change only makes the extra folders visible. The existing comment above the writable search still describes what it does, so it stays.

Take a device where both /data/app/mcRegistry and /data/vendor/mcRegistry exist. Today getMcRegistryLocation returns "/data/app/mcRegistry", and the second folder appears nowhere. After the change it returns the same string, and getMcRegistryLocations returns the list ["/data/app/mcRegistry", "/data/vendor/mcRegistry"]. Now take a device with no registry at all. getMcRegistryLocation returns null, as before, and getMcRegistryLocations returns an empty list rather than null, so a caller can loop over it without a guard. On the read-only side, a device with only /vendor/app/mcRegistry gives "/vendor/app/mcRegistry" from getSystemMcRegistryLocation and a one-element list from the new method.

Each call builds a new list, so callers may change what they receive without affecting later calls. The arrays are private, so nothing outside can reorder the search. A symlink that points to a directory still counts, just as isDirectory counted it before. The test class builds the validator through anonymous subclasses. Since getMcRegistryLocation stays public and overridable, those overrides probably keep working as they do now.

A test should pin down three things. The single-location method always equals the first element of the list, or null when the list is empty. The list follows the order of the arrays. The read-only list never holds the same path twice. Since the real paths depend on the device, such tests probably need to run where those folders exist or are absent in a known way. The empty-list case, at least, can be checked on any JVM where none of these paths exist.

@@ -25,6 +25,14 @@
     public FilesValidator(Activity activity, ExecutorService executorService) {
         super(activity, executorService);
     }
+
+    /** Candidate locations of the writable mcRegistry folder, in search order */
+    private static final String[] MC_REGISTRY_CANDIDATES = { "/data/app/mcRegistry",
+            "/data/misc/mcRegistry", "/data/vendor/mcRegistry" };
+
+    /** Candidate locations of the read-only mcRegistry folder, in search order */
+    private static final String[] SYSTEM_MC_REGISTRY_CANDIDATES = { "/system/app/mcRegistry",
+            "/vendor/app/mcRegistry" };
     
     /**
      * Looks for the mcRegistry folder
@@ -34,22 +42,17 @@
     public String getMcRegistryLocation() {
         // Candidates are tried in this order and the first existing directory wins; the result is
         // null when none exists.
-        File f = new File("/data/app/mcRegistry");
-
-        if ((f != null) && (f.isDirectory())) {
-            return "/data/app/mcRegistry";
-        } else {
-            f = new File("/data/misc/mcRegistry");
-            if ((f != null) && (f.isDirectory())) {
-                return "/data/misc/mcRegistry";
-            } else {
-                f = new File("/data/vendor/mcRegistry");
-                if ((f != null) && (f.isDirectory())) {
-                    return "/data/vendor/mcRegistry";
-                }
-            }
-        }
-        return null;
+        List<String> found = getMcRegistryLocations();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks for every mcRegistry folder present
+     *
+     * @return The locations of all mcRegistry folders found, in search order; empty if none
+     */
+    public List<String> getMcRegistryLocations() {
+        return findDirectories(MC_REGISTRY_CANDIDATES);
     }
 
     /**
@@ -122,20 +125,17 @@
      */
     public String getSystemMcRegistryLocation() {
         // The same first-match search, over the read-only partitions.
-        File f = new File("/system/app/mcRegistry");
-
-        if ((f != null) && (f.isDirectory())) {
-            return "/system/app/mcRegistry";
-        } else {
-            f = new File("/vendor/app/mcRegistry");
-            if ((f != null) && (f.isDirectory())) {
-                return "/vendor/app/mcRegistry";
-            } else {
-                f = new File("/vendor/app/mcRegistry");
-                if ((f != null) && (f.isDirectory())) { return "/vendor/app/mcRegistry"; }
-            }
-        }
-        return null;
+        List<String> found = getSystemMcRegistryLocations();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks for every mcRegistry folder present in /system and /vendor
+     *
+     * @return The locations of all mcRegistry folders found, in search order; empty if none
+     */
+    public List<String> getSystemMcRegistryLocations() {
+        return findDirectories(SYSTEM_MC_REGISTRY_CANDIDATES);
     }
 
     /**
@@ -249,6 +249,23 @@
         return res;
     }
 
+    /**
+     * Keeps the candidates that are existing directories
+     * 
+     * @param candidates
+     *            The paths to test, in search order
+     * @return The existing directories, in the order given
+     */
+    private static List<String> findDirectories(String[] candidates) {
+        List<String> found = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (new File(candidate).isDirectory()) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Boolean call() throws Exception {
         // Registry permissions are checked first. The system registry may fail on an ARNDALE
